An entity snapshot packet misreports some entities when it is built from the live entity. Type ids of 128 and above come out negative on the building side, although the receiving side reads the correct id, so the two ends disagree about the same snapshot. Negative yaw, pitch and head yaw are packed towards zero, so -1 degree and 359 degrees, the same heading, are sent as different steps. Both ends should see the same non-negative type id, and equal headings should pack to equal bytes. Field order, field widths and results for non-negative angles must stay as they are.

The constructor turns a live entity into small integer fields, and two of those conversions lose information about the sign. One is the type id, the other is the set of three angles. In both, a narrowing cast is trusted to do more than it does, and the result is a packet that describes the entity slightly wrongly before anything is sent.

The type id first. The constructor stores `(byte) ClassRegistry.getIdOf(entity)` into `type`, which is an `int` field. The cast goes through a signed byte and is then widened again, so an id of 200 is stored as -56. `write` masks with `0xFF`, so the byte sent is right, and `read` masks too, so the receiver holds 200. The wire is fine. What is wrong is `getType()` on the packet that was built: it returns -56, where the packet read from its bytes returns 200. Ids up to 127 hide the fault entirely.

That matters because `PacketListener` has a `visit(EntityDataPacket packet)` method, and nothing in that signature tells a listener which way the packet was made. Any code that looks up the type through the getter or the public field would get an unusable number for the upper half of the id range, but only on a packet that has not been through a buffer. I want the field to mean the same thing in both cases.

The angles are a rounding problem. The present lines compute `entity.rotationYaw*256.0F/360.0F` and cast to `int`, which truncates towards zero. For positive angles that is rounding down, and for negative angles it is rounding up. So step 0 covers everything strictly between -1.40625 and 1.40625 degrees, twice the width of any other step, and each negative angle that falls between two steps lands one step too high.

Worked through with values: 359 degrees scales to about 255.29, truncates to 255 and becomes the byte -1. The same heading written as -1 degree scales to about -0.71, truncates to 0 and becomes the byte 0. With rounding down, -0.71 goes to -1 and the byte is -1, which matches 359. Going the other way, 90 degrees is exactly 64 and -90 is exactly -64 under both rules, and 270 degrees is 192, which wraps to -64 as before.

The remedy for the angles is already in the constructor: the positions go through `MathHelper2.floorToInt`, for the same reason. I use it for the angles too, in one private method that all three share, so they cannot drift apart. I keep the arithmetic in `float` with the same constants, because moving it to `double` could shift a positive angle that sits right on a step boundary, and results for non-negative angles are meant to stay put.

I considered two other ways of treating the angles. Normalising to 0..360 before scaling would also make equal headings agree, but it adds a float addition or remainder, with rounding of its own, to do what the byte cast does for free once the number is rounded down. Rounding to the nearest step would be a little more accurate, yet it would change the byte for about half of all positive angles as well, which is far more than the problem calls for.

For the type id, the smallest repair is to mask in the constructor. The mask would then stand in three places that have to agree, and the fault came from one of those places following a different rule. So I give the rule a small private method and use it when building, writing and reading. I keep it in `write` even though the field is now normally in range, because `type` is public and can be assigned from outside; the byte written for any given value is the same as today.

Masking in `getType()` instead would be tempting, as it leaves the constructor alone. It would only cover callers of the getter, though, while the public field would still hold -56. Correcting the stored value covers both.

Some edges are worth stating. An id above 255 still does not fit in the one byte, and 256 still becomes 0; widening it would alter the format, so I leave that limit and write it down next to the method. If the registry ever returns -1 for an unknown class, the built packet now holds 255 rather than -1, which is what the receiver reads already. A tiny negative angle now packs to -1 instead of 0, which is less than one step away and correct for rounding down. Angles beyond a full turn keep wrapping through the byte cast.

The visible effect on the wire is confined to negative angles that are not whole steps: their byte is one lower than before. Width, order and scale are untouched, so a receiver decodes them just as it does now. Other packets that send rotation probably do their own packing, and it still has to be checked whether they truncate; if they do, a turn update could differ from this snapshot by one step for such angles. The motion fields I leave alone, since dropping the fraction towards zero there treats both directions alike and lets a very small drift settle at rest.

A test should build a packet from an entity whose id is 200 and expect `getType()` to give 200, then write and read it and expect 200 again. It should compare the yaw bytes for -1 and 359 degrees, expecting -1 from both, and do the same for pitch and head yaw with at least one negative fractional value each. To guard what must not move, it should pin 0, 90 and 270 degrees to 0, 64 and -64, an id of 127 to 127, and the written id byte for 200.

@@ -21,28 +21,40 @@
     public int boundY;
     public int posZ;
     public int boundZ;
+    /**
+     * Body yaw in 256 steps per turn, kept as a signed byte, so 270 degrees is held as -64.
+     */
     public byte yaw;
+    /**
+     * Pitch in the same steps as yaw.
+     */
     public byte pitch;
+    /**
+     * Head yaw in the same steps as yaw.
+     */
     public byte roll;
     public int dimensionId;
+    /**
+     * Type id in 0..255, the same on a packet built from an entity and on one that was read.
+     */
     public int type;
     public EntityAttributes attributes;
     public List<ScheduledTaskNode> entries;
     public EntityDataPacket(LivingEntity2 entity){
         this.dimensionId = entity.getDimension();
-        // The id is narrowed to a byte, so id 200 is kept here as -56; write masks it back to 200
-        // and read masks to 0..255.
-        this.type = (byte) ClassRegistry.getIdOf(entity);
+        // The id is kept exactly as the receiver will read it, so id 200 stays 200 here and does
+        // not turn into -56.
+        this.type = toUnsignedId(ClassRegistry.getIdOf(entity));
         // Positions become fixed point at 1/32 block, e.g. posX 10.5 gives 336, and floor keeps
         // -0.01 at -1 instead of 0.
         this.posX=MathHelper2.floorToInt(entity.posX*32.0D);
         this.posY=MathHelper2.floorToInt(entity.posY*32.0D);
         this.posZ=MathHelper2.floorToInt(entity.posZ*32.0D);
-        // Degrees map to 256 steps per turn, e.g. 90 degrees gives 64, and the byte cast wraps 270
-        // degrees (192) to -64.
-        this.yaw=(byte) ((int)(entity.rotationYaw*256.0F/360.0F));
-        this.pitch=(byte) ((int)(entity.rotationPitch*256.0F/360.0F));
-        this.roll=(byte) ((int)(entity.headYaw*256.0F/360.0F));
+        // Angles are rounded down like the positions, so -1 degree and 359 degrees pack to the
+        // same step.
+        this.yaw=packAngle(entity.rotationYaw);
+        this.pitch=packAngle(entity.rotationPitch);
+        this.roll=packAngle(entity.headYaw);
         double M;
         double M3;
         double M2;
@@ -80,6 +92,31 @@
 
     public EntityDataPacket(){}
 
+    /**
+     * Packs degrees into 256 steps per turn, e.g. 90 degrees gives 64.
+     *
+     * The scaled angle is rounded down, not towards zero. Truncation would make step 0 twice as
+     * wide as the others and put negative angles one step above the same heading written as a
+     * positive angle.
+     */
+    private static byte packAngle(float degrees) {
+        int steps = MathHelper2.floorToInt(degrees*256.0F/360.0F);
+        // The byte cast drops whole turns, so 270 degrees (192) and -90 degrees (-64) both
+        // give -64.
+        return (byte) steps;
+    }
+
+    /**
+     * Reduces a type id to the single unsigned byte it has on the wire, e.g. both 200 and the
+     * signed byte -56 give 200.
+     *
+     * Building, writing and reading all go through here so that they agree on the id. Ids above
+     * 255 do not fit the field and lose their high bits.
+     */
+    private static int toUnsignedId(int id) {
+        return id & 0xFF;
+    }
+
     public int getBoundX() {
         return boundX;
     }
@@ -96,7 +133,8 @@
     public void write(PacketBuffer2 buf) {
         // write depends on attributes, which only the entity constructor sets.
         buf.writeVarInt(dimensionId);
-        buf.writeByte(type & 0xFF);
+        // type is public, so it is reduced again here in case it was assigned from outside.
+        buf.writeByte(toUnsignedId(type));
         buf.writeInt(posX);
         buf.writeInt(posY);
         buf.writeInt(posZ);
@@ -109,6 +147,9 @@
         attributes.write(buf);
     }
 
+    /**
+     * Returns the type id in 0..255, whether the packet was built from an entity or read.
+     */
     public int getType() {
         return type;
     }
@@ -136,7 +177,8 @@
     @Override
     public void read(PacketBuffer2 buf) {
         dimensionId = buf.readVarInt();
-        type = buf.readByte() & 0xFF;
+        // The byte comes back signed, so ids from 128 up have to be made positive again.
+        type = toUnsignedId(buf.readByte());
         posX=buf.readInt();
         posY=buf.readInt();
         posZ=buf.readInt();
